Screens that work with a rating criterion only get the raw reason list and the raw, possibly null reason text, so each must decide for itself what counts as present. Let a criterion say whether it offers reasons and whether one was given, treating blank text as none.

Today the class hands out its two reason-related fields untouched: getCriteriaReasons returns the list and getReason returns a string marked @Nullable. Nothing here answers the two questions a screen is likely to have: is there anything to choose from, and did the customer's rating come with a reason. HistoryDetailFragment, for one, reads getReason into a local variable, so any decision about whether that text is worth showing probably falls to the fragment. A null check alone lets an empty string from the API through, and that would end up as an empty line on screen.

I want both answers on the criterion itself, as hasCriteriaReasons and hasReason. The other way would be to make getReason turn blank text into null, but existing callers and the adapter's toJson read that getter, so the value they get and write back would change. Two extra questions leave the getters alone, and callers can adopt them when it suits. They are separate because they concern different things: the list is what can be picked, the string is what was recorded, and either can be present without the other.

For a reason of "" or "  ", getReason returns exactly that text, and a caller testing only for null takes it as present; hasReason gives false for both, and also for null. For "Zu kalt" it gives true, and getReason still returns the text untrimmed. An empty list gives false from hasCriteriaReasons, and a list with one entry gives true. Both are worked out on each call, so there is no stored state to keep in step.

A test should pin down null, empty, whitespace-only and real text for hasReason, empty and filled lists for hasCriteriaReasons, and that getReason still returns "  " as it came. The header comment should mention the new questions and that they add no JSON key. One thing still has to be checked: if instances are kept through Java serialization across app versions, new public methods alter the default serial version.

@@ -4,7 +4,8 @@
  * annotations on the constructor parameters map JSON keys such as "titel", "negativ_gruende" and
  * "wert" onto these fields. RatingCriteriaJsonAdapter reads those keys and passes them to the
  * constructor. equals, hashCode and toString each use all six fields, and copy returns a new
- * instance rather than changing this one.
+ * instance rather than changing this one. hasCriteriaReasons and hasReason are worked out from
+ * two of those fields on each call and add neither state nor a JSON key.
  */
 package eu.syrelio.api.model.order;
 
@@ -63,6 +64,19 @@
     public final String getIcon()                                               { return icon; }
     public final String getId()                                                 { return id; }
     public final @Nullable String getReason()                         { return reason; }
+    /**
+     * Whether this criterion offers any reasons to choose from. This says nothing about whether
+     * one was given; see hasReason for that.
+     */
+    public final boolean hasCriteriaReasons()                                   { return !criteriaReasons.isEmpty(); }
+    /**
+     * Whether a reason with visible text was given. Null, empty and whitespace-only text all
+     * count as no reason, while getReason keeps returning the text exactly as it was received.
+     */
+    public final boolean hasReason()                                            { if (reason == null) return false;
+                                                                                    // trim only serves the check; the field
+                                                                                    // itself is left as it is.
+                                                                                    return !reason.trim().isEmpty(); }
     public final String getTitle()                                              { return title; }
     public final int getValue()                                                 { return value; }
     /**
